The tap-target tour on the address selection screen can be seen only once. Each step is recorded as seen the moment it has been shown, even if the passenger dismissed it without reading, and nothing on the screen brings it back. Let the passenger replay the tour by long-pressing the screen title. A replay should explain the address field, and the voice button too when it is on screen, then bring the keyboard back. The first-run tour should still show only unseen steps, and two tours must never run at once.

The tour on this screen has two steps, one pointing at the hint beside the address input and one at the voice button of the suggest view. Today tapTarget returns immediately when both "targetFour" and "targetFive" are recorded as seen, and each step is added only while its own key is unrecorded. So the preferences alone decide whether the passenger gets any explanation, and once both keys are set, nothing the passenger does can make the tour appear again.

That would matter less if being recorded meant being understood. onSequenceStep receives targetClicked, but the case for step 4 sets "targetFour" without consulting it. A passenger who brushes the overlay away by accident probably ends up in the same state as one who read it. I do not want to change when a step is recorded, because a first-run tour that keeps returning until it is tapped correctly would be more annoying than helpful. What is missing is a deliberate way to ask for it again.

The gesture I choose is a long press on the title, tvTitle. It needs no new layout element, icon or string, and the back control next to the title's setup keeps its plain click listener. The cost is discoverability, since nobody finds a long press without being told. For a help feature that support or a release text can describe in one sentence, I accept that. The listener returns true, so the press counts as handled and no click follows it.

The simplest replay would clear the two stored keys and call the existing method. I reject that. The keys are saved data that say what this passenger has already been shown, and wiping them to get a side effect means that a replay interrupted halfway makes the first-run tour start by itself next time. Passing the intent in as an argument, isReplay, leaves the stored values alone until a step really is shown, at which point the same key is simply set again.

With isReplay false the selection rule is the one in place now: step 4 appears if "targetFour" is unrecorded, step 5 if "targetFive" is unrecorded, and nothing happens if neither applies. pVisibilityGSV passes false, so the automatic start stays on the same trigger. The activity check also stays ahead of any read of the preferences, as it is now.

With isReplay true the address step is always included, but I cannot do the same for the voice step. pVisibilityGSV hides llGeoSuggestView with GONE, and a step aimed at a button inside a hidden container has nothing to point at. Depending on how the tap-target widget waits for layout, it would either draw in the wrong place or stall. I therefore ask geoSuggestView.isShown(), which takes the parents into account as well as the view itself. Checking only the view's own visibility would be wrong, because the hide branch changes the container and not the suggest view.

I do not apply that visibility test to the first-run path. A first-run call that arrives on the hide branch includes the voice step today, and altering which steps a new passenger gets is a separate question from being able to ask for them again.

A replay also makes overlapping tours easier to reach, so I deal with that here. The present early return looks only at the activity and the two keys, so another visibility change during a tour whose last step is still unrecorded builds a second TapTargetSequence on top of the first. isFinishTapTarget already says whether a tour is running: it goes false when a step is added and true in onSequenceFinish. Returning while it is false gives one tour at a time for both paths without another field. If a finish callback ever failed to arrive, the keyboard request would already be blocked by the same flag, so I add no new kind of dependency.

The keyboard needs care. Adding a step posts KEYBOARD_HIDE, and onSequenceFinish later calls showKeyBoard, which checks isFirstKeyboard. By the time anyone replays the tour, that flag is most likely true, because the keyboard was requested earlier. Without further work the replay would close the keyboard and leave it closed. So a replay sets isFirstKeyboard back to false before it starts, and the finish listener's request goes through. A pShowKeyboard call arriving during the tour is still held back by isFinishTapTarget, so the reset does not let the keyboard cover the targets.

Take a passenger with both keys recorded, the suggest view on screen and the keyboard already requested. Under the present lines, tapTarget evaluates its condition to true and returns, and a long press on the title does nothing because no listener is set. Under the new lines, the long press calls tapTarget(true), isAddressStep is true, isVoiceStep is true, and the sequence holds ids 4 and 5 in that order. When it finishes, KEYBOARD_SHOW is posted after the 100 ms delay.

Now take the same passenger with llGeoSuggestView set to GONE. The long press gives isAddressStep true and isVoiceStep false, so only id 4 runs and the keyboard returns afterwards. For a passenger with "targetFour" recorded and "targetFive" not, pVisibilityGSV(true) calls tapTarget(false), which yields false and true, so only id 5 runs, exactly as the present conditions decide.

One corner remains. If the voice step has never been recorded and an address-only replay is running when the suggest view appears, the automatic start is dropped because a tour is in progress. The step stays unrecorded, so the next visibility change offers it again, or the passenger can long-press once more. Queuing it would take more state than such a rare overlap deserves.

Since both steps now hang on computed booleans, I let them share a small helper, addTourStep, that marks the tour as running, posts the hide event and adds the target with its id. It does per step what each block does now, including one hide event per step, so whatever listens on the bus receives the same messages. A few comments also stop being true: isFirstKeyboard is no longer never reset, and a recorded step is skipped only by the automatic tour. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the step selection first: both keys recorded and isReplay false starts nothing, while a long press in the same state shows ids 4 and 5, or only 4 when the container is GONE. It should also check that a visibility change or a second long press during a tour starts no other sequence, that KEYBOARD_SHOW is posted once after a replay even if it was posted earlier, and that a first-run tour following an earlier keyboard request does not post it again. These probably need an instrumented or Robolectric setup, because the choice depends on real view visibility.

@@ -3,8 +3,10 @@
  * the view for a SelectPresenter, which makes the decisions and calls back through the p-prefixed
  * methods. Views are bound when the layout is inflated, then the presenter is created and started,
  * and bus events received while resumed go straight to the presenter. Three flags shared across
- * methods coordinate a one-time keyboard request with a first-run tap-target tour. The tour hides
- * the keyboard, and the keyboard is requested over the app bus only after the tour ends.
+ * methods coordinate a one-time keyboard request with a tap-target tour. The tour hides the
+ * keyboard, and the keyboard is requested over the app bus only after the tour ends. The tour
+ * starts by itself until its steps have been seen, and a long press on the title replays it. A
+ * replay asks for the keyboard again when it ends.
  */
 package ir.veldelor.passenger.mvp.fragments;
 
@@ -57,13 +59,15 @@
     @BindView(R.id.edit_content_back)
     View vBack;
     /**
-     * Set once the keyboard has been requested. It is never reset, so each fragment instance asks
-     * for the keyboard at most once.
+     * Set once the keyboard has been requested, so that repeated requests are ignored. Only a
+     * replayed tour resets it, because the replay hides the keyboard and has to bring it back
+     * when it ends.
      */
     private boolean isFirstKeyboard = false;
     /**
-     * False while the tap-target tour is running. That blocks the keyboard request until the
-     * tour's finish listener sets it back to true.
+     * False while a tap-target tour is running, whether it started by itself or is a replay. That
+     * blocks both the keyboard request and the start of another tour until the tour's finish
+     * listener sets it back to true.
      */
     boolean isFinishTapTarget = true;
     /**
@@ -89,6 +93,16 @@
         // bound views.
         ButterKnife.bind(this, view);
         vBack.setOnClickListener(this);
+        // The tour starts by itself only until its steps have been seen. A long press on the
+        // title lets the passenger watch it again.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tapTarget(true);
+                // The press is handled here, so no click follows it.
+                return true;
+            }
+        });
         presenter = new SelectPresenter(this, getActivity());
         presenter.onCreate();
         return view;
@@ -166,8 +180,9 @@
             llGeoSuggestView.setVisibility(View.GONE);
         }
         // Runs on both branches, so any visibility change may start the tour. tapTarget returns
-        // early once both steps are recorded as seen.
-        tapTarget();
+        // early while a tour is running and, as this is not a replay, once both steps are
+        // recorded as seen.
+        tapTarget(false);
     }
 
     @Override
@@ -256,28 +271,55 @@
         }
     }
 
-    private void tapTarget() {
-        // There is nothing to do without an activity, or when both tour steps are already recorded
-        // as seen.
-        if (getActivity() == null || (TapTargetPreferences.isTargetVisible("targetFour") && TapTargetPreferences.isTargetVisible("targetFive")))
+    /**
+     * Adds one step to a tour that is about to start and marks the tour as running. The id must
+     * match the switch in onSequenceStep.
+     */
+    private void addTourStep(TapTargetSequence tapTargetSequence, View target, int textRes, int id) {
+        isFinishTapTarget = false;
+        // The keyboard is hidden so it doesn't cover the targeted views during the tour.
+        G.getBus().post(new OttoToken(BusActionEnum.KEYBOARD_HIDE, null));
+        tapTargetSequence.target(TapTarget.forView(target, getString(textRes)).id(id));
+    }
+
+    /**
+     * Starts the tap-target tour. With isReplay false it shows only the steps that are not yet
+     * recorded as seen. With isReplay true it ignores that record and shows the address step, plus
+     * the voice step when the suggest view is on screen.
+     */
+    private void tapTarget(boolean isReplay) {
+        // There is nothing to do without an activity. A tour that is still running is left to
+        // finish, because a second one would be drawn on top of it.
+        if (getActivity() == null || !isFinishTapTarget)
             return;
 
+        boolean isAddressStep = isReplay || !TapTargetPreferences.isTargetVisible("targetFour");
+        boolean isVoiceStep;
+        if (isReplay) {
+            // pVisibilityGSV may have hidden the container, and then there is no voice button to
+            // point at. isShown also checks the parents, which getVisibility does not.
+            isVoiceStep = geoSuggestView.isShown();
+        } else {
+            isVoiceStep = !TapTargetPreferences.isTargetVisible("targetFive");
+        }
+
+        if (!isAddressStep && !isVoiceStep)
+            return;
+
+        if (isReplay) {
+            // The keyboard was probably requested before the replay. Without this reset the tour
+            // would hide it and the finish listener could not bring it back.
+            isFirstKeyboard = false;
+        }
+
         TapTargetSequence tapTargetSequence = new TapTargetSequence(getActivity());
 
-        // Each unseen step is added with an id that matches the switch in onSequenceStep. If step
-        // four was already seen, only step five runs.
-        if (!TapTargetPreferences.isTargetVisible("targetFour")) {
-            isFinishTapTarget = false;
-            // The keyboard is hidden so it doesn't cover the targeted views during the tour.
-            G.getBus().post(new OttoToken(BusActionEnum.KEYBOARD_HIDE, null));
-            tapTargetSequence.target(TapTarget.forView(addressInput.getRightHint()
-                    , getString(R.string.taptarget_four)).id(4));
-        }
-
-        if (!TapTargetPreferences.isTargetVisible("targetFive")) {
-            isFinishTapTarget = false;
-            G.getBus().post(new OttoToken(BusActionEnum.KEYBOARD_HIDE, null));
-            tapTargetSequence.target(TapTarget.forView(geoSuggestView.getVoiceFab(), getString(R.string.taptarget_five)).id(5));
+        if (isAddressStep) {
+            addTourStep(tapTargetSequence, addressInput.getRightHint(), R.string.taptarget_four, 4);
+        }
+
+        if (isVoiceStep) {
+            addTourStep(tapTargetSequence, geoSuggestView.getVoiceFab(), R.string.taptarget_five, 5);
         }
 
 
@@ -286,7 +328,9 @@
             public void onSequenceFinish() {
                 isFinishTapTarget = true;
                 // The 100 ms delay separates the keyboard request from the end of the tour.
-                // showKeyBoard still checks isFirstKeyboard, so the request fires at most once.
+                // showKeyBoard still checks isFirstKeyboard, so a tour that started by itself
+                // doesn't repeat an earlier request. A replay has reset the flag, so its request
+                // goes through.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -301,8 +345,9 @@
             public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
                 switch (lastTarget.id()) {
                     case 4:
-                        // Each step is recorded as seen once it has been shown, so later calls to
-                        // tapTarget skip it.
+                        // Each step is recorded as seen once it has been shown, so the tour that
+                        // starts by itself skips it from then on. A replay shows it regardless and
+                        // only records it again.
                         TapTargetPreferences.setTargetVisible("targetFour");
                         break;
                     case 5:
